The downloads test helpers only reach rows that are laid out on screen. A row is picked by its index among the list's current children, so once a list is longer than the screen, or has been scrolled, a test gets the wrong row or none at all. There is also no way to count every entry in a list, to find a row by what it shows, to make many files at once, or to get back to the top before a pull-to-refresh. Tests of long completed and in-progress lists need all of this, and the existing short-list tests must keep working unchanged.

Today `row(list, i)` calls `rows(list)` to let layout and animations settle and then returns `list.getChildAt(i)`. The comment above that return already admits the limit: the index counts laid-out children, which matches the adapter position only while the list isn't scrolled. `rows(list)` itself returns `list.getChildCount()`, which is the number of rows the RecyclerView has currently bound and placed, not the number of downloads the adapter holds. Both helpers are fine for the short lists the existing tests build, one to three files, but they break down as soon as the content is taller than the screen.

The two failure modes are different. If position `i` lies below the screen, `getChildAt(i)` returns null, and the caller dies with a NullPointerException on `findViewById`, which says nothing about what went wrong. If the list was scrolled, `getChildAt(0)` is the first child on screen, which may well be the fifth download, and the test silently reads or deletes the wrong row. The second case is worse, because a delete test could pass while acting on the wrong file.

The straightforward fix is to stop thinking in children and think in adapter positions. RecyclerView already supports that: `scrollToPosition(i)` brings a position into view, and `findViewHolderForAdapterPosition(i)` returns its holder once layout has run. So the new `row` first reads the adapter's item count, rejects a position outside it with an AssertionError that names the position and the count, scrolls to the position, runs `rows(list)` so the layout pass happens, and then returns the holder's `itemView`. If no holder is laid out even then, it throws an AssertionError saying so rather than handing back null.

I considered keeping `getChildAt` and translating the index by the first visible position from the layout manager. That needs the layout manager's concrete type, would still return null for rows below the screen, and adds a cast the file has never needed. Going through the adapter position is shorter and covers both failure modes at once.

For the existing callers nothing changes in practice. They pass small positions into unscrolled lists whose rows all fit. `scrollToPosition` on a position that is already fully visible leaves the list where it is, so `row(list, 0)` still returns the top row, and `findViewHolderForAdapterPosition(0)` is then the same view that `getChildAt(0)` used to be. The `deleteRow`, text-reading and size-reading tests therefore get exactly what they get today. The only visible difference is for inputs that were already broken: an out-of-range position now fails with a readable AssertionError instead of a NullPointerException.

Scrolling needs a layout pass, and under Robolectric's paused looper that pass only happens when the main looper runs. That is why the new `row` calls `rows(list)` after scrolling: it advances the clock by one second, so the requested layout and any item animations finish before the holder is looked up. The adapter count is read through the same settling step, so an update posted to the adapter just before the call is already applied.

Counting everything is the second gap. `rows(list)` stays exactly as it is, since tests rely on it meaning rows on screen, for example asserting that a list is empty with `assertEquals(0, rows(list))`. Next to it I add `items(list)`, which settles the list the same way and returns the adapter's `getItemCount()`, or 0 when no adapter is attached yet. I extend the doc comment of `rows` to point out that it stops at the screen and that `items` covers the whole list, so nobody reaches for the wrong one in a long-list test.

Finding rows by content matters once lists are long, because positions shift after every delete or refresh. `find(list, id, text)` walks every adapter position through the new `row`, reads the TextView with the given id in each, and returns the first position whose text equals the wanted string, or -1 when none does. It reuses the same id-based lookup the completed-list tests already do by hand. Going through `row` means rows below the screen are scrolled in and read rather than skipped. It leaves the list scrolled to wherever the match or the last row was, which is why the next helper exists.

A pull-to-refresh only starts while the list can't scroll further up; the refresh layout hands the gesture to the list otherwise. Tests call `swipe(completed.refreshLayout, 0, 300)`, which relies on the list being at its top. After `row` or `find` has scrolled a long list down, such a swipe would just scroll the list back instead of refreshing. `scrollToTop(list)` scrolls to position 0 and settles the list, so a test can put it back before swiping. I keep it separate from `swipe`, because `swipe` is a generic touch helper used on any view and should not know about lists.

To build long lists, tests need many files. `file(name, size)` makes one. `files(pattern, count, size)` calls it `count` times with the name formatted from the pattern and the numbers 0 to `count - 1`, and returns them in order. I format with `Locale.ROOT` so that a pattern like "v%02d.mp4" yields ASCII digits regardless of the machine's default locale. A test that cares how the list orders same-size files created within a few milliseconds still has to arrange that itself. The helper only creates the files.

`deleteRow` needs no new code, since it already goes through `row`, but its doc comment should now say that `i` is an adapter position. That is a real gain: deleting the tenth download of a long list now opens that row's menu rather than failing on a null child. The popup and dialog handling after the click stays as it is.

The imports grow accordingly: TextView for `find`, and ArrayList, List and Locale for `files`. RecyclerView's nested `ViewHolder` and `Adapter` come in through the existing RecyclerView import.

Two examples show the difference. Take a completed list of twelve files where only the first few rows fit on screen. Today `row(list, 9)` returns null and the caller throws a NullPointerException; with the new lines it scrolls position 9 into view and returns its item view, and `items(list)` reports 12 while `rows(list)` still reports only the laid-out rows. Now call `row(list, 0)` right after that. Today, with the list scrolled down, `getChildAt(0)` would be whichever row happens to sit at the top of the screen. Now the list scrolls back and the helper returns the row at position 0. On an empty list, `row(list, 0)` fails with "no row 0 among 0" instead of a NullPointerException.

The cases worth pinning down in tests of these helpers are a list long enough to need scrolling, where `find` locates a file near the end and `deleteRow` on that position removes exactly that file. `items` should drop by one while `rows` may stay the same. After `scrollToTop`, a pull-to-refresh on such a list should still trigger. The existing short-list tests should pass untouched, which also confirms that the position-based `row` matches the old child-based one whenever the list is unscrolled.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +107,19 @@
         return file;
     }
 
+    /**
+     * Count files of the given size, named by formatting the pattern with 0 to count - 1, for
+     * lists longer than the screen.
+     */
+    protected List<File> files(String pattern, int count, int size) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Locale.ROOT keeps the digits ASCII whatever the test machine's locale.
+            files.add(file(String.format(Locale.ROOT, pattern, i), size));
+        }
+        return files;
+    }
+
     /** A finger drawn by (dx, dy) across the view's middle in a tenth of a second, as touch events. */
     protected static void swipe(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -118,7 +135,10 @@
         idle();
     }
 
-    /** The list's rows on screen, once it has laid out and its animations have ended. */
+    /**
+     * The list's rows on screen, once it has laid out and its animations have ended. Rows below
+     * the screen aren't counted; items counts the whole list.
+     */
     protected static int rows(RecyclerView list) {
         // Advancing the clock one second lets layout and item animations finish; getChildCount
         // then counts the rows laid out.
@@ -126,14 +146,54 @@
         return list.getChildCount();
     }
 
+    /** Every row the adapter holds, on screen or not, once pending updates have been applied. */
+    protected static int items(RecyclerView list) {
+        rows(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at adapter position i, scrolled into view first so that rows below the screen and
+     * rows of a scrolled list are reached too.
+     */
     protected static View row(RecyclerView list, int i) {
+        int count = items(list);
+        if (i < 0 || i >= count) throw new AssertionError("no row " + i + " among " + count);
+        // Scrolling to a position already on screen leaves the list where it is.
+        list.scrollToPosition(i);
         rows(list);
-        // The index counts laid-out children, which matches the adapter position only while the
-        // list isn't scrolled.
-        return list.getChildAt(i);
-    }
-
-    /** Row menu, its delete item, and (when asked) the confirmation's Yes. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("row " + i + " not laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * The adapter position of the first row whose text view with the given id shows text,
+     * scrolling through the list to read every row; -1 when no row does.
+     */
+    protected static int find(RecyclerView list, int id, String text) {
+        int count = items(list);
+        for (int i = 0; i < count; i++) {
+            TextView view = row(list, i).findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list back to its first row, since a swipe to refresh only starts while the
+     * list can't scroll further up.
+     */
+    protected static void scrollToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        rows(list);
+    }
+
+    /**
+     * Menu of the row at adapter position i, its delete item, and (when asked) the
+     * confirmation's Yes.
+     */
     protected static void deleteRow(RecyclerView list, int i, boolean confirm) {
         row(list, i).findViewById(R.id.download_menu).performClick();
         // Picks the delete item straight from the latest popup menu, as a tap on it would.
